The library view rebuilds an issue's JSON for every download progress event and then adds the progress fields to it, so this code runs many times a second while a bundle downloads. Each pass formats the "x.y/z.w MB" text with the general-purpose string formatter, which sets up and parses a full format pattern just to print two numbers. It also formats the issue's UUID twice when a thumbnail exists. Please make this per-event work cheaper, without changing any produced text: the rounding, the locale's decimal separator and digits, and every key and value must stay exactly as they are today.

The library fragment calls createBaseJsonObject for an issue and then setProgress on the result, once for each download progress event. That makes both methods part of a loop driven by the downloader, not something that runs once per screen. Whatever each call allocates or parses, it repeats for every chunk that arrives.

The biggest per-event cost in setProgress is progressRangeToMegaBytes. It divides both byte counts by 1048576d and hands the two doubles to String.format with "%.1f/%.1f MB". Every call creates a new Formatter, parses the pattern into specifiers, looks up the default locale's decimal format symbols for each %f, converts each double to a decimal string, and rounds it. That is a lot of machinery for two numbers with one decimal each, and the pattern never changes.

The numbers themselves are simple. Both inputs are whole byte counts and the divisor is a power of two, so the megabyte value with one decimal is just the byte count in tenths of a megabyte, rounded half up. I can compute that exactly with long arithmetic: the whole megabytes times ten, plus the remainder times ten with half a megabyte added, divided by a megabyte. The remainder is below 1048576, so the remainder times ten stays below 10485760 and cannot overflow, whatever the count. If the remainder rounds up to ten tenths, dividing the total by ten and taking the rest carries it into the whole part.

I want the text to stay exactly the same, and that needs care in three places. The first is rounding. The formatter rounds %.1f half up. A byte count below 2^53 divided by 2^20 is exact in a double, and it can only fall exactly on a half-tenth when the value is a multiple of a quarter, such as 0.25 or 0.75. There the old code gives 0.3 and 0.8, and half-up integer rounding gives the same. Any other value lies at least a few ten-millionths away from such a boundary, far more than a double's precision, so the formatter's decimal conversion cannot land on the other side of it. The second is the decimal separator. The old text uses the default locale's separator, so a German locale prints "0,5/2,0 MB". The third is digits. The formatter also swaps '0' to '9' for the locale's own zero digit. I take both from DecimalFormatSymbols.getInstance(), which reads the same default format locale that String.format uses, and I fetch it once per call instead of once per number. Digits are mapped only when the zero digit is not '0', so the common case appends Long.toString output as it is.

Negative counts are the one case where I do not want to reproduce the formatter by hand. If a downloader ever reports -1 for an unknown content length, the old code prints "-0.0", sign and all, and getting signs and negative rounding exactly right is not worth it for a case that should not happen on the hot path. For a negative count I therefore format that single number with String.format("%.1f", ...) on the same double the old code computed. That gives the identical text, and only the rare case pays the old price.

Here is a worked example. For 524288 bytes downloaded of 2097152, the old code formats 0.5 and 2.0 and returns "0.5/2.0 MB". In the new code the downloaded count has zero whole megabytes and a remainder of 524288. 524288 times ten plus 524288 is 5767168, and dividing that by 1048576 floors to 5 tenths, so the whole part is 0 and the tenths digit is 5. The total is exactly two megabytes with no remainder, which is 20 tenths. The result is "0.5/2.0 MB" again. For a rounding carry, take 1048000 bytes. That is about 0.99945 MB, and the old formatter prints "1.0". The new arithmetic gives (10480000 + 524288) / 1048576, which floors to 10 tenths, so it also prints "1.0". For 262144 bytes the value is exactly 0.25 MB, and both versions print "0.3".

setProgress reads getBytesDownloaded and getContentLength twice today, once for the fraction and once inside the formatter. I read each into a long once and pass the two longs to the formatting method instead of the progress object. That method is private, so changing its parameters touches no caller. The fraction keeps its exact current expression: both values are cast to double and divided. So "progress" is unchanged, including the zero-length case, where put still rejects the non-finite value with a JSONException. The exception is logged, and neither key is set, as the existing comment says. I leave that behaviour alone, because this task is only about making the work cheaper.

In createBaseJsonObject, a thumbnail that exists makes the code call getPublicationIssueId().getPublicationIssueUuid().toString() a second time to build preview_src. I format that UUID once into a local, put it under "publication_issue_uuid", and reuse it in the preview string. The key order and the values stay the same, and the local is computed inside the same try at the same point as before, so a failure still ends up in the same place. The File existence check stays. It is real I/O on every event, but avoiding it would mean remembering the result between calls, and that could make preview_src go stale when a thumbnail appears during a download.

I also considered keeping String.format and only hoisting the constant, or switching to a DecimalFormat. A DecimalFormat would need its own rounding mode set, it applies half-up to the exact binary value differently from the formatter in some runtimes, and it is not thread-safe to share. The integer path is cheaper and easier to reason about exactly. The chained equals in generateDefaultBundleState could become a switch, but enum equals is a plain identity check, so there is nothing worth gaining there. I leave it as it is.

The divisor becomes a long constant, BYTES_IN_MB, next to TAG, and the new code needs an import for java.text.DecimalFormatSymbols. The comment on progressRangeToMegaBytes keeps its example and now also mentions the locale's digits and why the method avoids the formatter.

A test should pin the new formatting against String.format over a range of counts. It should cover 0, exact megabytes, quarter-megabyte values that hit the rounding boundary, values just below a whole megabyte that carry, very large counts near the top of the long range, and a negative count. It should run under at least a locale with a comma separator and one whose zero digit is not '0', and it should check "progress" for an ordinary ratio such as 0.25.

@@ -14,19 +14,22 @@
 import com.melnovex.android.reader.view.library.services.bundle.RangedFileDownloader;
 
 import java.io.File;
+import java.text.DecimalFormatSymbols;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BrandedLibraryJsonObject extends JSONObject {
     private static final String TAG = BrandedLibraryJsonObject.class.getName();
+    private static final long BYTES_IN_MB = 1048576L;
 
     public static BrandedLibraryJsonObject createBaseJsonObject(LibraryPublicationIssue libraryPublicationIssue) {
         BrandedLibraryJsonObject publicationIssueJson = new BrandedLibraryJsonObject();
 
         try {
-            publicationIssueJson.put("publication_issue_uuid", libraryPublicationIssue.getPublicationIssueId().getPublicationIssueUuid()
-                .toString());
+            // Formatted once and reused for preview_src, since this runs for every progress event.
+            String publicationIssueUuid = libraryPublicationIssue.getPublicationIssueId().getPublicationIssueUuid().toString();
+            publicationIssueJson.put("publication_issue_uuid", publicationIssueUuid);
             publicationIssueJson.put("title", libraryPublicationIssue.getPublicationTitle());
             publicationIssueJson.put("issue_name", libraryPublicationIssue.getIssueTitle());
             // The mapped BundleState is stored through getValue(), not as the enum itself.
@@ -38,7 +41,7 @@
                 publicationIssueJson.put(
                     "preview_src",
                     "image://" + libraryPublicationIssue.getPublicationIssueId().getPublicationUuid().toString() + "/"
-                        + libraryPublicationIssue.getPublicationIssueId().getPublicationIssueUuid().toString());
+                        + publicationIssueUuid);
             }
 
             publicationIssueJson.put("is_free", libraryPublicationIssue.isFree());
@@ -61,22 +64,53 @@
             // The fraction downloaded runs from 0 to 1; for example, 524288 of 2097152 bytes gives
             // 0.25. A content length of zero yields Infinity or NaN, which JSONObject.put rejects
             // with a JSONException that is logged, leaving both keys unset.
-            double progressValue = (double) rdp.getBytesDownloaded() / (double) rdp.getContentLength();
+            long bytesDownloaded = rdp.getBytesDownloaded();
+            long contentLength = rdp.getContentLength();
+            double progressValue = (double) bytesDownloaded / (double) contentLength;
             put("progress", progressValue);
 
-            put("pretty_progress", progressRangeToMegaBytes(rdp));
+            put("pretty_progress", progressRangeToMegaBytes(bytesDownloaded, contentLength));
         } catch (JSONException e) {
             Log.e(TAG, "BrandedLibraryJsonObject", e);
         }
     }
 
-    private static String progressRangeToMegaBytes(RangedFileDownloader.RangedDownloadProgress rdp) {
+    private static String progressRangeToMegaBytes(long bytesDownloaded, long contentLength) {
         // 1048576 is 1024 * 1024, so sizes are binary megabytes; for example, 524288 of 2097152
-        // bytes formats as "0.5/2.0 MB", using the default locale's decimal separator.
-        double bytesInMb = 1048576d;
-        double downloaded = rdp.getBytesDownloaded() / bytesInMb;
-        double total = rdp.getContentLength() / bytesInMb;
-        return String.format("%.1f/%.1f MB", downloaded, total);
+        // bytes formats as "0.5/2.0 MB", using the default locale's decimal separator and digits.
+        // This runs for every progress event, so it rounds in whole numbers and appends to one
+        // builder instead of creating a Formatter and parsing a pattern each time.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        StringBuilder builder = new StringBuilder(16);
+        appendMegaBytes(builder, bytesDownloaded, symbols);
+        builder.append('/');
+        appendMegaBytes(builder, contentLength, symbols);
+        return builder.append(" MB").toString();
+    }
+
+    private static void appendMegaBytes(StringBuilder builder, long bytes, DecimalFormatSymbols symbols) {
+        if (bytes < 0) {
+            // Negative sizes keep the exact text of the general formatter, sign included.
+            builder.append(String.format("%.1f", bytes / (double) BYTES_IN_MB));
+            return;
+        }
+        // Rounds half up to tenths of a megabyte, as %.1f does, without overflow: the remainder
+        // times ten stays below 10485760. For example, 262144 bytes is 0.25 MB and gives 0.3.
+        long tenths = (bytes / BYTES_IN_MB) * 10 + ((bytes % BYTES_IN_MB) * 10 + BYTES_IN_MB / 2) / BYTES_IN_MB;
+        char zeroDigit = symbols.getZeroDigit();
+        appendDigits(builder, Long.toString(tenths / 10), zeroDigit);
+        builder.append(symbols.getDecimalSeparator());
+        appendDigits(builder, Long.toString(tenths % 10), zeroDigit);
+    }
+
+    private static void appendDigits(StringBuilder builder, String digits, char zeroDigit) {
+        if (zeroDigit == '0') {
+            builder.append(digits);
+            return;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            builder.append((char) (zeroDigit + (digits.charAt(i) - '0')));
+        }
     }
 
     /**
